Each call to setCarryValue wipes the other two carry buckets and can clear the modified flag. A row therefore cannot hold carry-down, depart-carry and carry-to-business amounts together, even though the carry-down demo sets all three in turn. Each call should record its own bucket only and never undo the row's recorded modification.

Today setCarryValue writes the given value into the bucket chosen by the type and forces the other two buckets to BigDecimal.ZERO. It then copies the caller's flag straight into isModify. The carry-down plugin demo calls it three times on the same detail: ONE as CARRY_DWON, then two as DEPART_CARRY, then three as CARRY_TO_BUSINESS, before setting the invalid value from a total. Under the present lines that sequence ends with carried 0, depart 0 and business three. Only the last call survives, and the first two amounts are silently lost. The second problem is in the flag handling. A call with false after setVestDay or setSettlementValue resets isModify to false, so a real edit may not be persisted.

I want each type to touch only its own bucket. The three amounts are separate kinds of carry, not alternatives. I also want the flag to behave like the other setters and only ever go up. I could keep the zeroing and add an accumulating variant, but that leaves the existing method doing the surprising thing that the demo already trips over. Fixing the method itself is the smaller and clearer change. For the flag I set it to true only when the caller passes true, and otherwise leave it alone. I avoid combining with || because isModify may well be a boxed Boolean in the base class, and unboxing a null there would throw.

The type dispatch stays as it is: enum comparison by reference, and null or any other type still lands in the carry-to-business branch. One difference callers may notice is that buckets never passed to setCarryValue now keep whatever the constructor or base class left in them, probably null, instead of being zeroed as a side effect. Code that sums all three buckets may need to treat a missing bucket as zero. A test should run the demo's three-call sequence and expect ONE, two and three. It should also show that a later call with the same type replaces only that bucket: carry 2 followed by depart carry 1 should give carried 2 and depart 1. Finally, it should check that setCarryValue(x, type, false) after setVestDay leaves the row modified.

@@ -93,23 +93,20 @@
         // Enum constants are compared by reference; any other type, including null, falls to the
         // last branch and becomes a carry to business.
         if (CarryDwonType.CARRY_DWON == type) {
+            // Only the bucket named by the type is written, so the other two keep what earlier
+            // calls put there; for example, carry 2 followed by depart carry 1 leaves carried 2,
+            // depart 1, business unchanged.
             this.carryDownedValue = carryDownedValue;
-            // Zeroing the other two buckets means a second call replaces rather than adds; for
-            // example, carry 2 followed by depart carry 1 leaves carried 0, depart 1, business 0.
-            this.departCarryValue = BigDecimal.ZERO;
-            this.carryToBusinessValue = BigDecimal.ZERO;
         } else if (CarryDwonType.DEPART_CARRY == type) {
-            this.carryDownedValue = BigDecimal.ZERO;
             this.departCarryValue = carryDownedValue;
-            this.carryToBusinessValue = BigDecimal.ZERO;
         } else {
-            this.carryDownedValue = BigDecimal.ZERO;
-            this.departCarryValue = BigDecimal.ZERO;
             this.carryToBusinessValue = carryDownedValue;
         }
-        // The flag comes from the caller here, so passing false clears a modification flag that an
-        // earlier setter had set.
-        this.isModify = isModify;
+        // The flag only ever goes up here, so passing false never clears a modification that an
+        // earlier setter had recorded.
+        if (isModify) {
+            this.isModify = true;
+        }
     }
 
     /**
